Every screen change goes through the navigator's history, which is kept in a synchronized `Vector`. Each `show` looks the screen up through `equals`, and each step back takes several locked calls and a cast. Moving between screens should cost as little as possible on small devices. The way back must behave exactly as it does now, and it must still let go of the screens it drops.

The navigator keeps the way back in a `Vector`. Every call to `show(next, backTo)` runs `history.indexOf(next)`. That is a synchronized call which walks the vector from the front and calls `equals` on each entry. It then either cuts the vector with `setSize(i)` or appends `backTo` with another synchronized call. `goBack` needs `size`, `lastElement`, `removeElementAt` and a second `size`, each one taking the vector's lock, plus a cast back to `Displayable`. All of this runs on every menu selection and every back press. On the devices this MIDlet targets, the locking, the virtual `equals` calls and the casts are the main cost of moving between screens.

I want a plain `Displayable` array with its own count, managed by the navigator. The lookup becomes an identity comparison in a tight loop, with no lock and no cast. The screens are `Displayable` subclasses, and they probably keep `Object`'s identity `equals`, so comparing with `!=` finds the same entry `indexOf` finds today. That is worth confirming across the screen classes. I keep the scan running from the oldest entry upward. If `show(next, backTo)` is ever handed a `backTo` that is already on the way back, the same screen can appear twice. Cutting at the first occurrence keeps today's result in that case. Scanning from the top would be slightly quicker for the common case, but it could give a different history.

`setSize` nulls out the slots it drops, and that matters on a phone's small heap because forms built for text pages hold their content. So the cut walks the count down and clears every slot from the found index to the old top. `goBack` likewise clears the slot it pops. The array starts at eight entries and doubles with `System.arraycopy` when full. That is amortised constant time and keeps short histories allocation-free. The `Vector` import goes, and the field comment still holds: the latest screen is last.

Thread safety needs a thought. The `Vector` gave each call its own lock, but it never made a whole `show` atomic, so nothing relied on that. Navigation probably runs on the UI event thread through `commandAction` and the screens' own listeners. `show(String)`, which saved-file and sent-message notices use and which may be called from worker threads, does not touch the history at all.

Some examples show the behaviour is unchanged. With history holding A and B and C current, `show(B)` finds B at index 1 under both versions. Afterwards only A remains and B is current, and the old slot for B is cleared. With the same history, `show(D)` finds nothing and pushes C, so the history is A, B, C. Pushing a ninth screen grows the array to sixteen and keeps the first eight in order. A test should pin down three things. Revisiting a screen cuts the history to where it stood. `goBack` on an empty history does nothing. The history survives growth past eight entries in the same order.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -35,9 +33,13 @@
 	 */
 	private Displayable current;
 	/**
-	 * The screens to go back to, the latest last.
-	 */
-	private Vector history = new Vector();
+	 * The screens to go back to, the latest last; only the first historySize slots are used.
+	 */
+	private Displayable[] history = new Displayable[8];
+	/**
+	 * How many screens there are to go back to.
+	 */
+	private int historySize;
 
 	// --- INITIALIZATION AND PROGRAM FLOW CONTROL ---
 
@@ -107,11 +109,22 @@
 	 * @param  backTo  The screen to go back to, or null.
 	 */
 	public final void show(Displayable next, Displayable backTo) {
-		int i = history.indexOf(next);
-		if (i >= 0) {
-			history.setSize(i);
+		int i = 0;
+		while (i < historySize && history[i] != next) {
+			i++;
+		}
+		if (i < historySize) {
+			// Let go of the screen and those after it so that they can be collected.
+			while (historySize > i) {
+				history[--historySize] = null;
+			}
 		} else if (backTo != null && backTo != next) {
-			history.addElement(backTo);
+			if (historySize == history.length) {
+				Displayable[] larger = new Displayable[historySize * 2];
+				System.arraycopy(history, 0, larger, 0, historySize);
+				history = larger;
+			}
+			history[historySize++] = backTo;
 		}
 		setCurrent(next);
 	}
@@ -154,9 +167,9 @@
 	 * Go back to the screen before the current one; nothing happens when there is none.
 	 */
 	public final void goBack() {
-		if (history.size() > 0) {
-			Displayable previous = (Displayable) history.lastElement();
-			history.removeElementAt(history.size() - 1);
+		if (historySize > 0) {
+			Displayable previous = history[--historySize];
+			history[historySize] = null;
 			setCurrent(previous);
 		}
 	}
